Chat rows for sub-goal notices are reused, but a bind sets up only what its own item supplies. If the item has no click event dispatcher, the row keeps the tap and long-press handlers of the notice it showed before, so touching it reports the wrong goal or the wrong message. A missing message span likewise leaves the previous text in the hidden view. After every bind, a row should reflect only its current notice: without a dispatcher it reports nothing and is no more clickable than a fresh row, and without a span it holds no old text.

bindToViewHolder receives a RecyclerView holder, and a RecyclerView hands the same holder to many items over its life. Whatever one bind puts on the holder stays there until a later bind overwrites it. The present code is careful about values it has, but it skips the work when an optional value is absent. On a fresh holder that skip is harmless. On a reused holder it means that the previous notice shows through.

The most serious case is the handler block. It runs only when clickEventDispatcher is not null, and its comment says that otherwise no click or long-press handlers are set by this bind. That is accurate, but it says nothing about handlers set by an earlier bind. Both lambdas capture the item that created them, including its dispatcher, its goal model, its messageId and its rawMessage. So they keep working perfectly, just for the wrong notice.

Take two items that share one holder. Item A has a dispatcher and messageId "m1", and item B has a null dispatcher and messageId "m2". After A and then B are bound, a tap on B's row still runs A's listener and pushes SubGoalNoticeClickEvent with A's goal model to A's dispatcher. A long press on the chat message pushes MessageLongPressEvent with "m1", A's user id and A's raw text, although the row belongs to "m2".

With the new code, binding B reaches setupClickHandlers, finds no dispatcher and calls clearClickHandlers on the holder. The tap listener is then null and longPressListener is null, so a tap pushes no event and the long-press wrapper returns false instead of true. If A is bound again later, its handlers are installed as they are today, with the same events and the same arguments. The order B then A therefore behaves exactly as it does now.

Removing the listener is not enough by itself. In Android, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row whose listener is merely nulled would still take touches and could still show pressed feedback, while doing nothing. So clearClickHandlers has to reset isClickable as well, and it has to do that after the call to setOnClickListener, because the reverse order would turn the flag back on.

Resetting the flag to a hard-coded false would be a guess about the layout. The row's root may be declared clickable in its XML, in which case a fresh holder bound without a dispatcher is clickable today, and I have no reason to change that. The holder therefore records itemView.isClickable in clickableByDefault when it is constructed, before any bind has touched the view. Clearing restores that value, so a reused row and a new row end up in the same state whatever the layout says.

I put the clearing on the holder rather than in the item because the state belongs to the holder: it owns itemView, longPressListener and the recorded clickable flag. The item decides only whether it has handlers to install. Installation stays in the item, since it needs the dispatcher, messageId, userId, rawMessage and hasBeenDeleted. longPressListener keeps its name, type and visibility, so any code that assigns it directly still compiles.

One alternative is to install the handlers always and check for the dispatcher inside each lambda. That would stop the wrong events, but the row would stay clickable with nothing behind it, and the long-press lambda would need its own rule for returning false. Another is to clear the holder when it is recycled. That depends on a recycle callback in the base holder or the adapter, which I would have to check, and a holder can also be rebound without passing through such a callback. Doing it in the bind covers every route.

The message views have the same weakness in a milder form. setupMessageView hides the view when the span is empty, but assigns text only inside spanned?.let, so a null span leaves the old text in place. Suppose the holder first shows a system message reading "Goal update" and is then bound to an item whose systemMessageSpan is null. Today the view is hidden but its text is still "Goal update". The user probably never sees it, yet any code that reads the view's text gets a line from another notice.

In the new version a null span sets the text to null, which TextView stores as empty text, and returns before image loading. The visibility call stays first and unchanged, so the view is hidden in the same cases as before. A span that is present takes the same path as today: GlideHelper receives the span and the view, and the text is assigned afterwards. An empty but non-null span still goes down that path too, and its own empty text already replaces the old one.

There is a limit to this. If image loading for the earlier span finishes after the rebind, what it does to the view depends on GlideHelper. I leave that alone, because cancelling a load is a separate concern and nothing in this class holds a handle to one. Clearing the text at least means that the view no longer holds the old span once the bind is done.

There is one assumption to check. If something outside this item, such as the adapter, puts its own click listener on itemView, a bind without a dispatcher will now drop it. I think that is unlikely, because a bind with a dispatcher already overwrites any such listener, so outside code could never have relied on it consistently. The cast at the top of bindToViewHolder is untouched, so a holder of another type is still ignored and nothing on it is cleared.

The comments need care because several of them describe the old behaviour. The text on setupMessageView says that a null span leaves the text unchanged, which becomes false. The handler comment disappears together with the block it describes, and the new function's documentation states what happens without a dispatcher. The file header and the documentation of bindToViewHolder gain the rule itself, namely that a bind also clears what its item does not supply, so that the next optional value added here is treated the same way.

A test should bind two items to one holder. With a dispatcher first and none second, performClick on the row and a call to longPressListener must push nothing, and isClickable must equal its value before the first bind. With the order reversed, both events must carry the second item's data. A third case binds a system span and then null, and expects a hidden view with empty text. Running the clickable check against a root that starts out clickable as well as one that does not would pin down the restored default.

@@ -4,7 +4,9 @@
  * SubGoalUserNoticeViewHolder through newViewHolderGenerator and then calls bindToViewHolder,
  * which fills the holder's views from the spans and NoticeConfig given at construction. Tap and
  * long-press events go to the optional clickEventDispatcher. The long-press callback lives on the
- * holder, so each bind can replace it without rebuilding the movement method.
+ * holder, so each bind can replace it without rebuilding the movement method. Holders are reused
+ * for other notices, so a bind also clears the handlers and message text that its own item does
+ * not supply.
  */
 package tv.twitch.android.shared.chat.messagefactory.adapteritem
 
@@ -41,7 +43,7 @@
 	private var messageSpan: Spanned?,
 	private val noticeConfig: NoticeConfig,
 	private val systemMessageSpan: Spanned?,
-	private val clickEventDispatcher: EventDispatcher<ChatItemClickEvent>?,
+	private val clickEventDispatcher: EventDispatcher<ChatItemClickEvent>?, // null: row reports no events
 	val messageId: String?, // for long press
 	val rawMessage: String?, // for long press
 	val hasBeenDeleted: Boolean
@@ -54,6 +56,9 @@
 
 	/**
 	 * Binding is skipped entirely if the holder is not a SubGoalUserNoticeViewHolder.
+	 *
+	 * The holder may have shown another notice before. Optional parts that this item lacks are
+	 * therefore reset rather than skipped, so nothing of the earlier notice remains.
 	 */
 	override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
 		(viewHolder as? SubGoalUserNoticeViewHolder)?.let { viewHolder ->
@@ -70,25 +75,7 @@
 			setupMessageView(viewHolder.chatMessage, messageSpan)
 
 			val goalNoticeModel = noticeConfig.creatorGoalNoticeModel
-			// When there is no dispatcher, no click or long-press handlers are set by this bind.
-			if (clickEventDispatcher != null) {
-				viewHolder.itemView.setOnClickListener {
-					clickEventDispatcher.pushEvent(ChatItemClickEvent.SubGoalNoticeClickEvent(goalNoticeModel))
-				}
-
-				// Returning true tells the movement method that the long press was consumed.
-				viewHolder.longPressListener = {
-					clickEventDispatcher.pushEvent(
-						ChatItemClickEvent.MessageLongPressEvent(
-							messageId,
-							userId,
-							rawMessage,
-							hasBeenDeleted
-						)
-					)
-					true
-				}
-			}
+			setupClickHandlers(viewHolder, goalNoticeModel)
 
 			viewHolder.goalProgressText.text =
 				context.getString(
@@ -113,15 +100,50 @@
 		ViewHolderGenerator { view -> SubGoalUserNoticeViewHolder(view) }
 
 	/**
-	 * The view is hidden when StringUtils.isEmpty reports the span empty, and a null span leaves
-	 * the text unchanged.
+	 * The view is hidden when StringUtils.isEmpty reports the span empty, and a null span clears
+	 * the text.
 	 */
 	private fun setupMessageView(view: TextView, spanned: Spanned?) {
 		view.visibilityForBoolean(!StringUtils.isEmpty(spanned))
-		spanned?.let {
-			// Image loading is handed the span and target view before the text is assigned.
-			GlideHelper.loadImagesFromSpanned(context, it, view)
-			view.text = it
+		if (spanned == null) {
+			// A reused view may still hold the text of the notice it showed before.
+			view.text = null
+			return
+		}
+		// Image loading is handed the span and target view before the text is assigned.
+		GlideHelper.loadImagesFromSpanned(context, spanned, view)
+		view.text = spanned
+	}
+
+	/**
+	 * Sends taps on the row and long presses on the chat message to the dispatcher. Without a
+	 * dispatcher, the handlers of an earlier bind are cleared, because they would report the
+	 * notice that the holder showed before.
+	 */
+	private fun setupClickHandlers(
+		viewHolder: SubGoalUserNoticeViewHolder,
+		goalNoticeModel: CreatorGoalNoticeModel
+	) {
+		if (clickEventDispatcher == null) {
+			viewHolder.clearClickHandlers()
+			return
+		}
+
+		viewHolder.itemView.setOnClickListener {
+			clickEventDispatcher.pushEvent(ChatItemClickEvent.SubGoalNoticeClickEvent(goalNoticeModel))
+		}
+
+		// Returning true tells the movement method that the long press was consumed.
+		viewHolder.longPressListener = {
+			clickEventDispatcher.pushEvent(
+				ChatItemClickEvent.MessageLongPressEvent(
+					messageId,
+					userId,
+					rawMessage,
+					hasBeenDeleted
+				)
+			)
+			true
 		}
 	}
 
@@ -132,6 +154,8 @@
 		val chatMessage: TextView = itemView.findViewById(R.id.chat_message)
 		val goalProgressText: TextView = itemView.findViewById(R.id.goal_progress_text)
 		val goalProgressBar: ProgressBar = itemView.findViewById(R.id.goal_progress_bar)
+		// Read before any bind, so that clearClickHandlers can restore the row's initial state.
+		private val clickableByDefault: Boolean = itemView.isClickable
 		var longPressListener: ((MotionEvent) -> Boolean)? = null
 		/**
 		 * The movement method is created once in init, so it holds this stable wrapper, which
@@ -144,6 +168,17 @@
 		init {
 			chatMessage.movementMethod = LongPressAwareLinkMovementMethod(chatMessage, longPressListenerWrapper)
 		}
+
+		/**
+		 * Removes the tap and long-press handlers of an earlier bind and makes the row as
+		 * clickable as it was when the holder was created.
+		 */
+		fun clearClickHandlers() {
+			itemView.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so this has to come after.
+			itemView.isClickable = clickableByDefault
+			longPressListener = null
+		}
 	}
 
 	/**
